The connection switch, the news switch and the language picker start their background work on every callback, even when the callback reports the value that the screen state already holds. Picking the selected language again, or getting the same switch value twice before the screen redraws, therefore launches a coroutine that repeats the whole toggle or language selection for no change. These callbacks should start that work only when the reported value changes the stored state. Real changes must still show at once and launch exactly as today, and invalid arguments must fail as they do now.

Three branches of invoke share one pattern: they write the Compose state and then call scope.launch unconditionally. Branch 1 stores !enabled and launches toggleConnectionNotify, branch 3 stores on and launches newsToggleSub, and the else branch stores newIndex and launches selectLanguage. None of them compares the new value with the one the state held before. A callback that changes nothing therefore costs as much as one that does.

The cost is not the state write. With Compose's default structural equality policy, writing an equal value to a MutableState or MutableIntState invalidates nothing. The cost is the lambda, the coroutine and everything the suspend function does. I do not know exactly what those functions do, but from their names and arguments they probably send a request, write preferences or apply a locale, which is far more than a comparison.

Such repeats are easy to produce. A language list normally lets the user tap the entry that is already selected. A switch can deliver the same value twice when two taps arrive before recomposition gives it the new position. Since the handlers store the new value immediately, the state already holds everything needed to recognise the second call.

For the language, take a list of three pairs, a state of 1 and newIndex 1. Today previousIndex is 1, the state is overwritten with 1, and selectLanguage is launched with the label of the second pair and a previous index equal to the new one. With the comparison in place, the state is still 1 and the label is still read, but nothing is launched. With newIndex 2, the state becomes 2 and selectLanguage receives the third label and previousIndex 1, exactly as now.

The connection branch needs care because it stores the negation. Suppose the holder has true and enabled = true arrives: false is stored, and toggleConnectionNotify is launched with the original true. If enabled = true arrives again, the holder already has false, yet today a second identical call is launched. The comparison must therefore be between the old holder value and !enabled, not enabled itself. Comparing with enabled would skip the first, genuine call and let the repeat through.

The two Boolean branches need the same three steps: read the old value, write the new one, report whether they differ. I put these in a small private extension, storeFlag, so that the read cannot end up after the write in one of them. The language branch already reads previousIndex before the overwrite, so it only needs a condition on that value. Making the helper generic to cover it would not help, because MutableIntState is used there precisely to work with a plain Int.

I considered returning early as soon as the value matches, before the write and the label lookup. That would save almost nothing more, and it would change failures in the language branch. An out-of-range newIndex throws after the state has been overwritten, so a second call with the same bad index finds it already stored. An early return would silently accept that second call, whereas today it throws. Keeping the write and the lookup unconditional and guarding only the launch preserves both the exception and the resulting state. I also rejected cancelling an earlier job when a new one starts, because that would interrupt work for real changes and alter how quick on-off sequences behave.

One consequence is that a repeated value no longer acts as a retry. toggleConnectionNotify and selectLanguage receive the state holder, so they can probably restore the old value on failure, and the next attempt then counts as a change again. newsToggleSub receives only prefs, on and context, so after a failure the switch keeps its position and the user has to move it away and back. A switch normally reports the opposite of what it shows, so that is already how a user would retry. It still has to be checked that no screen writes the new value into the holder before calling the handler, since the guard would then treat a real change as a repeat.

Reading the holder in the callback happens outside composition, so it adds no recomposition dependency. It does mean that the previous value must really be a Boolean, which the MutableState<Boolean> cast already claims. The file header says that every branch but 0 hands work to a coroutine, so it has to state the new condition, and the documentation of invoke should say that a repeated value launches nothing.

A test should use a scope whose dispatcher counts or queues dispatched work. For each of the three branches, a changed value should give one launch and an immediate repeat should give none, with the state correct after both calls. For the connection branch, the case should start from a holder of true with enabled = true, which pins down the negation. For the language branch, calling twice with an index outside the list should throw both times. Finally, on, off, on from a news holder of false should still give three launches, because each of those calls is a real change.

@@ -1,8 +1,10 @@
 /*
  * invoke casts the stored fields and its argument to the types that the branch chosen by caseIndex
  * expects. It updates Compose state at once and, in every branch but 0, hands the rest to a
- * coroutine launched in the stored CoroutineScope. The same state holder goes to that coroutine,
- * so later changes come from the suspend function. Each branch returns Unit.
+ * coroutine launched in the stored CoroutineScope. Branches 1, 3 and 4 launch it only when the
+ * argument changes the state they store, so a repeated value starts no background work. The same
+ * state holder goes to that coroutine, so later changes come from the suspend function. Each
+ * branch returns Unit.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -43,8 +45,23 @@
     constructor(stateHolder: Any?, scope: Any?, payload: MutableState<*>?, context: Context?, caseIndex: Byte) : this(caseIndex, stateHolder, scope, payload, context)
 
     /**
+     * Stores [newValue] in this holder and returns whether it differs from the value held before.
+     * The write is unconditional; the result only tells the caller whether there is a change that
+     * is worth a coroutine.
+     */
+    private fun MutableState<Boolean>.storeFlag(newValue: Boolean): Boolean {
+        val previous = this.value
+        this.value = newValue
+        return previous != newValue
+    }
+
+    /**
      * Each branch casts every field before it checks its argument. A field of the wrong type
      * throws ClassCastException even when the argument would have made the branch do nothing.
+     *
+     * The two switches and the language picker compare the new value with the stored one. An
+     * equal value launches nothing, because the work for it was started when it was stored or
+     * the screen already began with it.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any {
@@ -77,9 +94,13 @@
                 val enabled = arg as Boolean
                 // The state stores the negation of the argument: enabled = true stores false.
                 // toggleConnectionNotify then gets the token, the connection, the original flag
-                // and this holder.
-                stateHolder.value = !enabled
-                scope.launch { toggleConnectionNotify(token, connection, enabled, stateHolder) }
+                // and this holder. The comparison is made on the negated value as well: a second
+                // enabled = true finds false already stored and launches nothing.
+                if (stateHolder.storeFlag(!enabled)) {
+                    scope.launch {
+                        toggleConnectionNotify(token, connection, enabled, stateHolder)
+                    }
+                }
                 Unit
             }
             // Verifies the raw input in the background. No state is changed before the launch.
@@ -101,9 +122,12 @@
                 val context = context as Context
                 val on = arg as Boolean
                 // The new value is stored before newsToggleSub runs. The UI therefore shows the
-                // switch position at once, whatever the coroutine does later.
-                stateHolder.value = on
-                scope.launch { newsToggleSub(prefs, on, context) }
+                // switch position at once, whatever the coroutine does later. A value that was
+                // already stored, such as a second tap before the switch is redrawn, does not
+                // run newsToggleSub again.
+                if (stateHolder.storeFlag(on)) {
+                    scope.launch { newsToggleSub(prefs, on, context) }
+                }
                 Unit
             }
             else -> {
@@ -114,14 +138,18 @@
                 val context = context as Context
                 val newIndex = arg as Int
                 // The old index is read before the overwrite, so selectLanguage receives both it
-                // and the state that already holds the new index.
+                // and the state that already holds the new index. It also tells a new choice from
+                // a tap on the entry that is already selected.
                 val previousIndex = state.intValue
                 state.intValue = newIndex
                 // newIndex must be a valid index, and each element must be a Pair whose first is a
                 // String. With three pairs and newIndex 1, label is the first of the second pair.
-                // An out-of-range index throws after the state has already changed.
+                // An out-of-range index throws after the state has already changed. The lookup
+                // stays outside the check below, so a repeated bad index throws as well.
                 val label = (visibleSettings[newIndex] as Pair<*, *>).first as String
-                scope.launch { selectLanguage(context, label, previousIndex, state) }
+                if (newIndex != previousIndex) {
+                    scope.launch { selectLanguage(context, label, previousIndex, state) }
+                }
                 Unit
             }
         }
